Clearing the cached home page cards or ads wipes them for every person, even when only one person's data is being refreshed. On a device used with more than one account, the others lose their local copy. It should be possible to clear one person's cards or ads and leave everyone else's rows in place. The existing clears must keep working as they do now.

Cards and ads are read back per person but cleared for everybody. The comment at the top of the class says the finds filter on the PersonId column, while clearCards and clearAds both end in a plain deleteAll(). Each takes a list, yet the list plays no part in the delete, so a caller holding one person's cards cannot limit the clear to them. The home page code clears and then saves on a refresh, and it looks up cards and ads by user id, so one account's refresh discards what another account had stored.

Suppose the card table holds three rows with PersonId "17" and two with "42". Today clearCards(cards) leaves zero rows, even if every card in the list belongs to "17". With clearPersonCards("17") the three rows go and the two for "42" remain. An id with no rows, say "99", deletes nothing and leaves all five. The ad table follows the same rule through clearPersonAds.

I could make the existing clears read the person from the list they receive, but that changes what current callers get. It is also fragile: the list may be empty or null just when old rows need to go, and then there is no id to read. Deleting the listed entities by key has a similar weakness, since it misses stored rows that are not in the list. Passing the person id explicitly avoids both problems. I prefer separate names to overloads of clearCards and clearAds, because the wide and the narrow delete should be easy to tell apart at the call site, and a literal null argument stays unambiguous.

The delete itself can use the query builder with an eq condition on PersonId, finished with buildDelete() and executeDeleteWithoutDetachingEntities(). That avoids loading rows just to remove them. Skipping the detach step is safe here because each method opens a new session that has loaded no entities, so there is nothing stale in it to detach. The class comment also has to change, since it says that the clears empty the whole table; it should say which methods do that and which delete by person. Callers have to choose the narrower clear themselves, and nothing changes for those that keep the old one.

A test should store cards for two persons, clear one, and check that the other's rows are all still found and the first person's are gone, then repeat this for ads. It should also cover an id without rows, and confirm that clearCards and clearAds still empty their tables. One thing still has to be checked before callers switch: if row keys come from the server and two persons can share one, saving after a narrow clear could collide with a row that the full wipe used to remove.

@@ -1,9 +1,10 @@
 /*
  * Stores the home page's cards, title models and ads in the shared greenDAO database so they can
  * be read back locally. Each kind has find, save and clear steps. The finds filter rows by a
- * PersonId column, while the clears and replaceTitles empty the whole table whatever the person.
- * Saving cards or ads only adds rows and never removes old ones, so a refresh runs clear before
- * save. Titles use replacing writes instead.
+ * PersonId column, and clearPersonCards and clearPersonAds delete by that column too. clearCards,
+ * clearAds and replaceTitles empty the whole table whatever the person. Saving cards or ads only
+ * adds rows and never removes old ones, so a refresh runs one of the clears before save. Titles
+ * use replacing writes instead.
  */
 package com.company.lepayTeacher.model.cache;
 
@@ -63,6 +64,18 @@
         mHomepageCardDao.deleteAll();
     }
 
+    /**
+     * Deletes only the card rows whose PersonId matches, so the cards of other persons stay.
+     */
+    public void clearPersonCards(String personId) {
+        DaoMaster mDaoMaster = new DaoMaster(dbManager.writeDatabase());
+        HomepageCardDao mHomepageCardDao = mDaoMaster.newSession().getHomepageCardDao();
+        mHomepageCardDao.queryBuilder()
+                .where(HomepageCardDao.Properties.PersonId.eq(personId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 
     public List<MainTitleModel> findTitles(String key) {
         DaoMaster mDaoMaster = new DaoMaster(dbManager.readDatabase());
@@ -114,6 +127,18 @@
     }
 
     /**
+     * Deletes only the ad rows whose PersonId matches, so the ads of other persons stay.
+     */
+    public void clearPersonAds(String personId) {
+        DaoMaster mDaoMaster = new DaoMaster(dbManager.writeDatabase());
+        AdDao adDao = mDaoMaster.newSession().getAdDao();
+        adDao.queryBuilder()
+                .where(AdDao.Properties.PersonId.eq(personId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Skips null or empty input. Otherwise it adds all ads in one transaction, leaving existing
      * rows in place.
      */
